The version list adapter keeps track of which textbook version row is checked, but it gives no way to read that back. A screen that needs the chosen version has to remember the position it passed in, and separately has to know that row 0 is checked at the start. The adapter should be able to report the currently checked position and its version item, and say clearly when nothing is checked.

Today the adapter keeps its single-choice state in `checkedStates`, a map from position to a Boolean flag. The constructor marks position 0 as true and every other position as false. `selectOne` rewrites every in-range position so that only `idx` is true. `getView` reads the flag to decide between the visible check view on white and the hidden check view on the main background. That state is private and is never read from outside the adapter. A caller such as the textbook selection screen calls `selectOne(position)` and then has to keep its own copy of that position to find out which version the user picked. It also has to know that 0 is the starting choice, because nothing in the adapter exposes it. Two copies of the same selection can drift apart, so the adapter is the natural place to answer the question.

I want two read-only lookups: the checked position, and the `TextBookVersionListInfo` at that position. I could add a separate int field that records the selected index and is kept in step with the map. That would need changes in the constructor and in `selectOne`, and it would be a second source of truth next to the map that `getView` actually renders from. Scanning the map over `items.size()` positions costs very little for a list of textbook versions. It also always agrees with what the rows show, so I derive the answer from `checkedStates` directly.

The edge cases come from how the map is filled. The comment on `checkedStates` already warns that entries exist only for positions that were present at construction or at the last `selectOne`. If the list has grown since then, `checkedStates.get(i)` can return null, so the scan checks for null before unboxing and treats a missing entry as unchecked. Nothing may be checked at all. If the list was empty at construction, the map holds no true entry. If `selectOne` is given an index outside `0..items.size()-1`, for example -1 or a stale position, every in-range entry becomes false. In those cases the position lookup returns -1 and the item lookup returns null, rather than throwing. The item lookup reuses the position lookup, so both always agree.

As examples, take four items. Right after construction the map is {0:true, 1:false, 2:false, 3:false}, so the position lookup gives 0 and the item lookup gives `items.get(0)`. After `selectOne(1)` the map is {0:false, 1:true, 2:false, 3:false}, giving 1 and `items.get(1)`. After `selectOne(7)` on the same four items every flag is false, giving -1 and null. Nothing existing changes: the constructor, `selectOne`, `getView` and the existing callers behave exactly as before. I also extend the class comment so that it describes the new lookups and the -1/null result.

Tests should pin down these cases: the initial 0 after construction, the tracked index after `selectOne`, and -1 with null after an out-of-range `selectOne`. They should also cover an empty list, and a list that gained items after construction, where the scan must not throw on missing entries.

@@ -3,7 +3,8 @@
  * item_ware_house layout. A map from position to a checked flag marks at most one row. That row
  * shows its check view over a white background, and the rest hide it over the main background. Row
  * 0 starts checked. selectOne moves the mark without notifying the list, so callers must follow it
- * with notifyDataSetChanged to see the change.
+ * with notifyDataSetChanged to see the change. getSelectedPosition and getSelectedItem report the
+ * marked row, or -1 and null when no row is marked.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -60,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position whose flag is true, or -1 when no in-range position is marked, for
+	 * example with an empty list or after selectOne was given an index outside the list.
+	 * Positions without an entry count as unchecked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < items.size(); i++) {
+			Boolean checked = checkedStates.get(i);
+			if(checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at the marked position, or null when no position is marked.
+	 */
+	public TextBookVersionListInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
